On the course list screen, each bottom tab button is named once where it gets its click listener and again where the tap is handled, so the two lists can drift apart, and a forgotten entry looks just like a tab that is meant to do nothing. The loading and failure views are likewise switched by separate visibility calls in each outcome branch. Please simplify this so that a fixed tab and its destination are stated together and the failure view follows directly from the result. Nothing the user sees or can tap should behave differently.

The tab bar of this screen is described twice. onCreate walks an array of five button ids and gives each one the activity as its click listener, and onClick then has a switch that names four of those ids again, together with bn_refresh, to decide what to open. The link between a button and its screen exists only if both places agree.

The weak point is how a disagreement would look. The id mainxcbtn is in the array but has no case, on purpose, because it is the current tab; a comment has to explain that. If someone adds a sixth button to the array and forgets the case, the tap falls into the empty default branch and nothing happens, which is exactly how the deliberate omission behaves. Neither the compiler nor the screen tells the two apart.

The switch also hides how little differs between its branches. Three of them are the same call to openActivity with another class literal, followed by a break. Only two cases do real work of their own: bn_refresh starts a new MyTask, and btnmember reads the preferences to choose between LoginActivity and UserCenterActivity. I want those two to stand out and the three plain ones to become data.

So I keep a SparseArray from button id to activity class, and a small method that records the pair and sets the listener in one step. onCreate then states each fixed tab once, with its destination beside it. The current tab goes through the same method with null as its screen, so the decision that it opens nothing is written down where the tab is declared, not implied by a gap elsewhere.

I considered keeping the switch and letting it return a class, with a single openActivity call after it. That removes the repeated calls but leaves the ids listed in two places, which is the part that can go wrong. An anonymous listener per button would also pair id and target, but the activity already implements View.OnClickListener and serves as the listener for every button here, so a lookup fits the existing shape better.

The member button must not go into the table. Its target depends on the value stored under UserLoginUidActivity.KEY, and the present code reads that on each tap. If I resolved it in onCreate, someone who logs in and comes back to this same instance would still be sent to the login screen. I therefore give it its own branch in onClick and move the preference lookup, expression unchanged, into a method that returns the class. The existing remark about reading the key on every tap moves with it.

The loading state has a smaller version of the same problem. onPostExecute hides loadLayout, then sets loadFaillayout to GONE in one branch and to VISIBLE in the other, so one fact, whether the result is null, is spelled out as two opposite calls. With a helper that turns a boolean into VISIBLE or GONE, the failure view is set once from result == null, and the remaining if has a single job, which is setting the adapter. The failure view is still dealt with before the adapter is built, as on the success path today.

It is tempting to go further and have one method that shows exactly one of the two views. I avoid that because it would alter what the user sees. At present onPreExecute shows loadLayout and leaves loadFaillayout alone, so a refresh after a failure has both visible until the task ends. Whether that is desirable is a separate question; here onPreExecute keeps touching only the loading view.

Two taps show that the dispatch is equivalent. For mainmk, the switch today reaches its case and calls openActivity with NewMkActivity.class; afterwards the id is neither bn_refresh nor btnmember, the table yields NewMkActivity.class, and the same call is made. For mainxcbtn, the switch today ends in default and does nothing; afterwards the table yields null and no branch runs. An id that was never registered also yields null from SparseArray, which matches the old default.

The same check works for the result. With null, today's code hides loadLayout and makes loadFaillayout VISIBLE without touching the list; the new code passes true for the failure view and skips the adapter. With a non-null result, today's code sets loadFaillayout to GONE and installs a NewMainCourseListAdapter built from getSubjectlist; the new code passes false, which is GONE, and installs the same kind of adapter.

On types, the table holds Class<? extends Activity>, since everything opened from here is an activity. openActivity is already called with a conditional over two different class literals, so it probably accepts a wildcard class, but its exact parameter type should be confirmed in the base class when this is compiled. The activity's name and its public mListView field stay as they are, and NewMainActivity and UserCenterActivity, which both start this screen by its class, need no adjustment.

A test should pin the tab behaviour first: each of the three fixed buttons starts its own screen, the current tab starts nothing, and the member button follows the stored value even when that changes between two taps on one instance. A second group should call onPostExecute with null and with a result and check the visibility of both views. It is also worth asserting that onPreExecute leaves a visible failure view visible, because that is the detail a later tidy-up is most likely to disturb.

@@ -7,9 +7,11 @@
  */
 package com.meldaria.gwy.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
 	public ListView mListView;
+	/** The screen each fixed tab button opens, by button id; null for this tab's own button. */
+	private final SparseArray<Class<? extends Activity>> tabScreens = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +47,50 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.home_news_top);
-		// The five tab buttons share one listener; mainxcbtn has no case in onClick, so tapping
+		// The five tab buttons share one listener; mainxcbtn has no screen to open, so tapping
 		// the current tab does nothing.
-		for (int id : new int[] { R.id.mainhomebtn, R.id.mainxcbtn, R.id.mainshlunbtn, R.id.mainmk, R.id.btnmember })
-			findViewById(id).setOnClickListener(this);
+		bindTab(R.id.mainhomebtn, NewMainActivity.class);
+		bindTab(R.id.mainxcbtn, null);
+		bindTab(R.id.mainshlunbtn, NewMainExamDatsBaseActivity.class);
+		bindTab(R.id.mainmk, NewMkActivity.class);
+		// The member button's screen is not fixed; onClick picks it on each tap.
+		findViewById(R.id.btnmember).setOnClickListener(this);
 		((Button) findViewById(R.id.mainxcbtn)).setTextColor(getResources().getColor(R.color.red));
 		new MyTask().execute();
 	}
 
+	/** Makes a tab button open the given screen, or nothing if the screen is null. */
+	private void bindTab(int id, Class<? extends Activity> screen) {
+		tabScreens.put(id, screen);
+		findViewById(id).setOnClickListener(this);
+	}
+
+	private Class<? extends Activity> getMemberScreen() {
+		// The key is read again on each tap, so the member button leads to the login screen
+		// while it is empty and to the user centre once a login has been saved.
+		return getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE)
+				.getString(UserLoginUidActivity.KEY, "").equals("") ? LoginActivity.class : UserCenterActivity.class;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bn_refresh:
+		int id = v.getId();
+		if (id == R.id.bn_refresh) {
 			new MyTask().execute();
-			break;
-		case R.id.mainhomebtn:
-			openActivity(NewMainActivity.class);
-			break;
-		case R.id.mainshlunbtn:
-			openActivity(NewMainExamDatsBaseActivity.class);
-			break;
-		case R.id.mainmk:
-			openActivity(NewMkActivity.class);
-			break;
-		case R.id.btnmember:
-			// The key is read again on each tap, so the member button leads to the login screen
-			// while it is empty and to the user centre once a login has been saved.
-			openActivity(getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE)
-					.getString(UserLoginUidActivity.KEY, "").equals("") ? LoginActivity.class : UserCenterActivity.class);
-			break;
-		default:
-			break;
+		} else if (id == R.id.btnmember) {
+			openActivity(getMemberScreen());
+		} else if (tabScreens.get(id) != null) {
+			openActivity(tabScreens.get(id));
 		}
 	}
 
 	public class MyTask extends AsyncTask<Void, String, SubjectInfoResponse> {
 
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			setShown(loadLayout, true);
 			super.onPreExecute();
 		}
 
@@ -101,13 +112,11 @@
 
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
-			loadLayout.setVisibility(View.GONE);
+			setShown(loadLayout, false);
+			setShown(loadFaillayout, result == null);
 			if (result != null) {
-				loadFaillayout.setVisibility(View.GONE);
 				// A new adapter is built on each success, replacing any earlier list.
 				mListView.setAdapter(new NewMainCourseListAdapter(NewMainCourseListActivity.this, result.getSubjectlist()));
-			} else {
-				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
